When a log has the four magnetometer columns but nothing usable in them, the MagPlayer shows an empty grey box. This happens when every row lacks one of the values, or when the samples are too sparse for any triangle to have samples at all three corners. Every face is dropped from the sphere and nothing is drawn.

When a signal is missing, the player already logs an error and shows the plain sphere. It should do the same in these cases, so the window never opens blank without a word about why.

Today `loadData` returns false only when one of the `magX`, `magY`, `magZ` or `magMod` signals is missing, or when reading the file throws. In every other case it returns true. `build` then takes that as permission to colour the mesh, move the points and replace the face list with only the valid faces. Nothing checks whether any face actually survived that filter.

Take a log whose four magnetometer columns are empty in every row. Each row hits the inner `catch` and `continue`s, so `begin` stays at `Double.MAX_VALUE` and `end` at `-Double.MAX_VALUE`. Every vertex is then marked over that inverted range. No vertex holds a sample, so `marked` is 0 and `globalMagMod` falls back to 1. `loadData` still returns true. In `build` no face reports valid, `size` ends at 0, and `meshFaces.setAll(validFaces, 0, size)` leaves the mesh with no faces at all. The user sees the light grey fill and a menu bar, with no error in the log.

The same blank result comes from a sparse log. Suppose the samples all point in roughly two directions, so only two vertices receive data. Then `marked` is 2 and the mean is computed normally. No triangle has samples at all three corners, however, so the face filter again keeps nothing.

The existing behaviour for a missing signal shows what the code wants in such cases. It logs an error saying the sphere stays plain, returns false, and `build` skips all the reshaping, so the uncoloured icosahedron is shown. I want the two empty-data cases to end the same way rather than inventing a new display.

In `loadData` I count the rows that actually delivered a sample, incrementing right after `addDataPoint`. If that count is zero after the reader is closed, I log an error and return false before any vertex is marked. That also stops `mark` from ever being called with `begin` greater than `end`.

After marking, if `marked` is 0, I log and return false too. The `marked > 0 ? sum / marked : 1` fallback then has no reason to exist, and its comment about falling back to 1 would become false. So the mean becomes a plain `sum / marked`, keeping the 40 and 60 giving 50 example. Given that the row check already passed, `marked` is probably never zero in practice. Whether it can be depends on how `Vertex.isValid` treats the marked range, which still has to be checked. The guard costs nothing and protects the division. The javadoc's "False when a signal is missing" has to grow to cover these cases.

The sparse case cannot be caught inside `loadData`, because faces are built and judged in `build`. There I count the valid faces first, before touching anything. If there are none, I log and leave the mesh exactly as the icosahedron made it: no `updateF`, no moved points, no face replacement.

I considered simply skipping `setAll` when `size` is 0 at the end of the current block. By then, though, `updateF` has coloured the mesh and the points have been moved to their normalised positions. The result would be a deformed full sphere drawn with every face, including faces with no data. That is neither the plain sphere nor the data view.

I keep the order `updateF`, reshape, then copy faces inside the non-empty branch. `updateF` may well rewrite the face array's texture indices, so the faces must still be copied after it, as they are now. The `validFaces` buffer keeps its full-size allocation and `setAll(validFaces, 0, size)`. This way a difference between the early count and the later copy could not overflow it. `Face.isValid` probably depends only on the vertices' validity, which is settled once `loadData` returns, so the two should agree.

For the empty-column log, the new code returns false at the row check. `build` shows the plain sphere and the log carries "no readable magnetometer row". For the two-direction log, `loadData` returns true and the face count is 0. `build` logs that no face has samples at all three vertices and shows the plain sphere. A log with normal, dense data takes exactly the path it takes now.

A test should open the player on a CSV whose four magnetometer columns are empty. It should assert that the mesh still has the icosahedron's full face count. A second test should use a CSV whose samples all point the same way and assert the same.

@@ -132,36 +132,47 @@
 
 		if (loadData())
 		{
-			List<Number> magMods = new ArrayList<Number>();
-			for (Vertex vertex : vertices)
-				magMods.add(vertex.getMagMod());
-			ico.updateF(magMods);
-			for (Vertex vertex : vertices)
-			{
-				// Each vertex's normalized position overwrites its three coordinates, reshaping
-				// the sphere; vertex 5 writes indices 15, 16 and 17.
-				int ix = vertex.getPntIndx() * 3;
-				mesh.getPoints().set(ix, vertex.getNormX());
-				mesh.getPoints().set(ix + 1, vertex.getNormY());
-				mesh.getPoints().set(ix + 2, vertex.getNormZ());
-			}
-			ObservableFaceArray meshFaces = mesh.getFaces();
-			// Sized for every face, but only the first size ints are used; kept faces are copied
-			// in their original order, six ints each.
-			int[] validFaces = new int[meshFaces.size()];
-			int size = 0;
-			for (int i = 0; i < faces.length; i++)
-			{
-				if (faces[i].isValid())
-				{
-					meshFaces.copyTo(i * 6, validFaces, size, 6);
-					size += 6;
-				}
-			}
-			// Smoothing groups must be empty or have one entry per face, and the face count has
-			// just shrunk.
-			mesh.getFaceSmoothingGroups().clear();
-			meshFaces.setAll(validFaces, 0, size);
+			// With no face holding samples at all three vertices the reshaped mesh would have
+			// nothing left to draw, so the sphere is then left plain and unchanged.
+			int validCount = 0;
+			for (Face face : faces)
+				if (face.isValid())
+					validCount++;
+			if (validCount == 0)
+				Log.Error("MagPlayer: no face has samples at all three vertices, the sphere stays plain");
+			else
+			{
+				List<Number> magMods = new ArrayList<Number>();
+				for (Vertex vertex : vertices)
+					magMods.add(vertex.getMagMod());
+				ico.updateF(magMods);
+				for (Vertex vertex : vertices)
+				{
+					// Each vertex's normalized position overwrites its three coordinates,
+					// reshaping the sphere; vertex 5 writes indices 15, 16 and 17.
+					int ix = vertex.getPntIndx() * 3;
+					mesh.getPoints().set(ix, vertex.getNormX());
+					mesh.getPoints().set(ix + 1, vertex.getNormY());
+					mesh.getPoints().set(ix + 2, vertex.getNormZ());
+				}
+				ObservableFaceArray meshFaces = mesh.getFaces();
+				// Sized for every face, but only the first size ints are used; kept faces are
+				// copied in their original order, six ints each.
+				int[] validFaces = new int[meshFaces.size()];
+				int size = 0;
+				for (int i = 0; i < faces.length; i++)
+				{
+					if (faces[i].isValid())
+					{
+						meshFaces.copyTo(i * 6, validFaces, size, 6);
+						size += 6;
+					}
+				}
+				// Smoothing groups must be empty or have one entry per face, and the face count
+				// has just shrunk.
+				mesh.getFaceSmoothingGroups().clear();
+				meshFaces.setAll(validFaces, 0, size);
+			}
 		}
 
 		Group world = new Group(ico);
@@ -180,7 +191,8 @@
 
 	/**
 	 * Gives each sample to the vertex nearest its direction, marks the log's whole time range and
-	 * normalizes by the mean marked modulus. False when a signal is missing.
+	 * normalizes by the mean marked modulus. False when a signal is missing, when no row holds all
+	 * four values or when no vertex ends up valid.
 	 */
 	private boolean loadData()
 	{
@@ -201,6 +213,7 @@
 		}
 		TimeAxisSignal timeAxis = xmlSignals.getTimeAxisSignal();
 		double begin = Double.MAX_VALUE, end = -Double.MAX_VALUE;
+		int rows = 0;
 		try
 		{
 			CsvReader reader = new CsvReader(csvView.getCsvFileName());
@@ -238,12 +251,19 @@
 					}
 				}
 				nearest.addDataPoint(new MagDataPoint(x, y, z, m, time));
+				rows++;
 			}
 			reader.close();
 		}
 		catch (IOException e)
 		{
 			Log.Exception(e);
+			return false;
+		}
+		if (rows == 0)
+		{
+			// Without a readable row begin and end were never set, and no vertex holds a sample.
+			Log.Error("MagPlayer: the log has no readable magnetometer row, the sphere stays plain");
 			return false;
 		}
 		double sum = 0;
@@ -259,9 +279,13 @@
 				marked++;
 			}
 		}
-		// With no valid vertex the divisor falls back to 1 instead of dividing by zero. Valid
-		// averages of 40 and 60 give 50.
-		double globalMagMod = marked > 0 ? sum / marked : 1;
+		if (marked == 0)
+		{
+			Log.Error("MagPlayer: no vertex holds valid samples, the sphere stays plain");
+			return false;
+		}
+		// Valid averages of 40 and 60 give 50.
+		double globalMagMod = sum / marked;
 		for (Vertex vertex : vertices)
 			vertex.normalize(globalMagMod);
 		return true;
